When a task award arrives while the award banner is still on screen, it is silently dropped and the user never learns of it. Awards that arrive during that time should wait and appear one after another, in arrival order, as each banner goes away. Keep the number waiting small and bounded; past that limit a new award may be lost, as it is today. Other notices should resume only once no award is left waiting, and a waiting award that cannot be displayed must neither block the ones behind it nor leave dispatch stopped.

There is one banner view, mTaskTipView, and it is reused for every message. In addView, a non-null parent on that view is taken to mean that the previous banner is still up, and the method simply returns. Nothing remembers the message, nothing is logged, and no exception reaches the caller. For an award notice that is a poor outcome: the user has been given something, and the one place that would say so discards the news because of timing.

The cause is that the check has only two outcomes, show or forget. The moment when the view becomes free again is already known, though: removeSelf takes the view out of the content layout and then calls restart on MqttDataServer, which its comment describes as the end of this notice. So both halves of a solution exist, a point where the award is refused and a point where it could be shown. What is missing is something to carry the award from one to the other.

I want a short first-in, first-out queue on this object, filled at the refusal point and emptied from removeSelf. An alternative is to overwrite the text of the banner that is already showing. That needs no storage, but it replaces an award the user may be halfway through reading, and a tap aimed at the first one could land on the second. Another is to create a second view per award and stack them, which abandons the single reused view and covers more of the page. Waiting in line fits the existing design best.

Take three awards, A, B and C, with B and C arriving while A is on screen. Under the present lines, B reaches the parent check, getParent() is not null, and addView returns; C goes the same way. When A is taken down, restart is called and neither B nor C is ever displayed. With the queue, B and C are held in that order. Taking A down brings up B, taking B down brings up C, and only when C goes, with nothing left waiting, does restart run.

That last point is a deliberate change in when restart happens. Today every removal restarts dispatch. If I kept that and also showed the next award, the server would be told that the slot is free while a banner is still occupying it. So removeSelf asks first whether a waiting award is taking over, and restarts only if none is. With no awards waiting, which is the ordinary case, removal still restarts immediately.

I do not want to put the next award up directly inside removeSelf. That callback belongs to the view being removed, and it probably runs at the end of an exit animation; attaching the same view again and starting its entry animation from within that call invites trouble with whatever the view does after the callback returns. Posting to the main looper lets the removal finish first. The cost is a short gap during which the view has no parent although its next use is already decided.

That gap matters for ordering. If award D arrived in it, the parent check alone would say the banner is free, and D would jump ahead of B. A flag, mNextPosted, covers the interval: while it is set, addView holds a new award just as if the banner were up. The flag also makes a second removeSelf call within the gap harmless, because postNextAward reports that a turn is already scheduled and does not schedule another.

The queue needs a bound, since awards could in principle arrive faster than banners go away, and a user should not face an endless procession. I settle on five waiting awards. When five are waiting, the next one is not kept, and a warning is logged. I considered evicting the oldest instead, but refusing the newcomer preserves arrival order for everything already accepted, and it is exactly what happens to every such award today, so the full case is no worse than the present behaviour. The banner on screen is not counted, so a burst of seven shows six.

Failures need care, because a waiting award no longer has showView around it. For a message that comes in fresh, the existing comment says a malformed award ends up in showView's catch, which restarts dispatch, and that stays. For a waiting one, showNextAward catches the exception itself, logs it and goes on to the next. If B's data is the broken text "{", fillData throws before the view is attached, B is skipped and C comes up in the same turn. If B were the only one waiting, the loop would run out and restart would be called.

There is a narrower failure where the view has been attached and something after that, such as enterAnimation, throws. Continuing the loop then would be wrong: the next award would find the banner occupied and be put back at the end of the queue, and the method would return without restarting. So if the banner has a parent when an exception is caught, the loop stops and dispatch is restarted, which is also what showView does when the same thing happens to a fresh message.

An award may also come back from addView neither shown nor failed, for instance if there is no suitable page to attach it to. In that case the view has no parent afterwards, the loop tries the next waiting award, and it ends with restart when the queue is empty. Those awards are lost, but dispatch never stays stopped on account of them. Keeping them for an unknown later page would mean showing stale notices after newer ones, and I prefer not to do that. A null message is not held either, since ArrayDeque rejects null and there would be nothing to show.

The server creates this handler with the no-argument constructor, and that keeps working; showView, addView and fillData keep their signatures. The queue belongs to the instance, just as the banner view does, so it depends on the same instance receiving successive messages. The reuse of the view already assumes that, but it is still worth checking how long the server keeps the object. The queue is unsynchronised because attaching views has to happen on the main thread anyway, and the posted turn runs there too.

Some comments become untrue and have to follow. The class comment says that a new message is not shown while the banner is attached and that removing the banner calls restart; both need the waiting case. The note above the fillData call in addView credits showView's catch with every malformed award, and it now has to mention the waiting ones.

Tests should pin the order and the restart count: A, B and C shown in sequence with a single restart after the last removal; a lone award restarting at its own removal; a sixth waiting award not appearing; an award arriving between a removal and the posted turn appearing after those already waiting; and a malformed B not preventing C from showing. One thing I would check by hand is whether TaskTipView can fire a late removeSelf left over from an earlier showing, since that would take the following banner down early.

@@ -1,10 +1,11 @@
 /*
  * Handles TaskP2pAward messages by sliding a TaskTipView banner into the top of the current
  * BaseActivity's content FrameLayout. One banner view is created on first use and reused for every
- * message; while it is still attached, a new message is not shown. The banner's text comes from
- * the "data" JSON parsed as a MqttTaskAward. The action log in the same JSON is used to record
- * popup and click events. Removing the banner, or any failure while adding it, calls restart so
- * the server can show the next notice.
+ * message; while it is still attached, new messages wait in a short queue and are shown one by one
+ * as the banner is removed. The banner's text comes from the "data" JSON parsed as a
+ * MqttTaskAward. The action log in the same JSON is used to record popup and click events.
+ * Removing the banner with nothing waiting, or any failure while adding a new message, calls
+ * restart so the server can show the next notice. A waiting message that fails is skipped.
  */
 package com.soldato.module_mqtt.server.data;
 
@@ -12,6 +13,8 @@
 import Ys.Pb.Mqtt.Mqtt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MqttTaskP2pAwardData extends MqttDataBase {
     private Logger logger = LoggerFactory.getLogger(MqttTaskP2pAwardData.class);
 
@@ -38,7 +44,19 @@
         ((dada.logger.Logger) logger).tag("mqtt");
     }
 
+    /**
+     * Most awards that wait at once; one that arrives beyond this is not shown.
+     */
+    private static final int MAX_WAITING_AWARDS = 5;
+
     private TaskTipView mTaskTipView;
+
+    // Awards that arrived while the banner was taken, oldest first.
+    private final Queue<MessageProtocol.MessagePt> mWaitingAwards = new ArrayDeque<>();
+
+    // True from the moment the next waiting award is scheduled until its turn comes. The banner
+    // has no parent in between, so this keeps a new message from going ahead of the queue.
+    private boolean mNextPosted;
 
     @Override
     public void showView(MessageProtocol.MessagePt messagePt) {
@@ -63,9 +81,10 @@
             mTaskTipView = new TaskTipView(topActivity.getApplicationContext());
         }
 
-        // A parent means the previous banner is still on screen, so this returns without showing
-        // the message.
-        if (mTaskTipView.getParent() != null) {
+        // The previous banner is still on screen, or a waiting award is about to take its place,
+        // so this message waits for its turn.
+        if (isBannerUp() || mNextPosted) {
+            holdAward(messagePt);
             return;
         }
 
@@ -113,9 +132,11 @@
                         }
                     }
 
-                    // Restarts dispatch after removal, since taking the banner down is what ends
-                    // this notice.
-                    MqttDataServer.getInstance().restart();
+                    // Taking the banner down ends this notice. Dispatch restarts only when no
+                    // waiting award takes the banner over.
+                    if (!postNextAward()) {
+                        MqttDataServer.getInstance().restart();
+                    }
 
                 } catch (Exception e) {
                     logger.warn("MqttTaskP2pAwardData", e);
@@ -131,8 +152,8 @@
             int height = topActivity.getResources().getDimensionPixelSize(R.dimen.y218);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     height);
-            // Runs before addView, so a malformed award is handled by showView's catch, which
-            // restarts dispatch.
+            // Runs before addView, so a malformed award never reaches the screen. showView's catch
+            // restarts dispatch for a new message; showNextAward skips a waiting one.
             fillData(messagePt);
 
             parent.addView(mTaskTipView, lp);
@@ -149,6 +170,69 @@
                 logger.warn("MqttTaskP2pAwardData", e);
             }
         }
+    }
+
+    private boolean isBannerUp() {
+        return mTaskTipView != null && mTaskTipView.getParent() != null;
+    }
+
+    /**
+     * Keeps an award until the banner is free. When the queue is full the award is not kept.
+     */
+    private void holdAward(MessageProtocol.MessagePt messagePt) {
+        if (messagePt == null) {
+            return;
+        }
+        if (mWaitingAwards.size() >= MAX_WAITING_AWARDS) {
+            logger.warn("MqttTaskP2pAwardData too many waiting awards, new one not shown");
+            return;
+        }
+        mWaitingAwards.add(messagePt);
+    }
+
+    /**
+     * Schedules the next waiting award.
+     *
+     * @return false when nothing is waiting, so the caller has to restart dispatch
+     */
+    private boolean postNextAward() {
+        if (mNextPosted) {
+            return true;
+        }
+        if (mWaitingAwards.isEmpty()) {
+            return false;
+        }
+        mNextPosted = true;
+        // Posted rather than called, so the view finishes its own removal before it is reused.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNextAward();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the oldest waiting award that can be shown, and restarts dispatch if there is none.
+     */
+    private void showNextAward() {
+        mNextPosted = false;
+        while (!mWaitingAwards.isEmpty()) {
+            try {
+                addView(mWaitingAwards.poll());
+                if (isBannerUp()) {
+                    return;
+                }
+            } catch (Exception e) {
+                logger.warn("MqttTaskP2pAwardData", e);
+                // Failed after it was attached: the banner is taken, so no other award can follow.
+                if (isBannerUp()) {
+                    break;
+                }
+            }
+        }
+        MqttDataServer.getInstance().restart();
     }
 
     /**
